The navigation bar background always cuts a round dip into the middle of its top edge. A screen with nothing sitting in that dip still gets the hole. Callers should be able to turn the dip off and on again at any time, with fill and shadow both following the same flat edge when it is off. Bars that ask for nothing must look exactly as today.

The outline is built in onMeasure, once for backgroundPath and once for strokePath. Both climb to the top at 0.35w, drop to 0.2h at 0.4w, follow the arc in rectF, and come back up to the top at 0.65w. Nothing in that sequence is conditional, so the dip is part of every bar. It probably exists to hold a round central button, and on a screen without one it is just a gap in the fill.

I want a boolean that defaults to true and a public setter for it. The dip lies entirely between (0.35w, 0) and (0.65w, 0), so turning it off only means joining those two points with a straight line; the curves towards the left and right edges can stay as they are. Shrinking rectF to nothing would not be enough, because the quadTo calls at 0.4w and 0.6w would still pull the edge down to 0.2h. Since fill and shadow must agree, I put the middle section in one private helper that takes the path, rather than writing the same condition twice.

Take a width of 1000 and a height of 200. Today the edge reaches (350, 0), falls to (400, 40), runs round the circle centred at (500, 40) with radius 100, and returns through (600, 40) to (650, 0). With the dip on, the helper issues the same three calls with the same numbers. With it off, the edge goes from (350, 0) directly to (650, 0). The arc comment says the sweep passes over the circle's top, but in Android's angles a sweep of -180 from 180 runs counterclockwise through the bottom, here (500, 140). As that comment moves into the helper, I word it correctly.

Changing the flag after the view is on screen needs care. The paths are only rebuilt in onMeasure, so the setter has to call requestLayout. The measured size will usually be the same as before, and a layout pass that leaves the bounds alone does not by itself guarantee a redraw, so it calls invalidate as well. Both paths are reset before they are rebuilt, so repeated switching leaves nothing behind. Calling the setter before the first measure also works, because the flag is simply read when the paths are built.

The lab test constructs the view with only a context and adds it to a parent; it never touches the flag, so it keeps the dip. A test worth having lays the view out at 1000 by 200 and draws it to a bitmap. The pixel at (500, 100) lies inside the circle, so it should be unfilled by default and white once the dip is off. Switching back on and measuring again should restore the gap. A second check should confirm that the shadow runs straight across the middle when the dip is off, since a stroke path left on the old shape would be the easiest mistake to miss.

@@ -27,6 +27,9 @@
     private Path strokePath;
 
     private RectF rectF;
+
+    // When false, the top edge runs straight across the middle instead of dipping.
+    private boolean notchVisible = true;
 
     public DashboardNavigationBackgroundView(Context context) {
         super(context);
@@ -109,16 +112,11 @@
         rectF.set(w * 0.4f, (h * 0.2f) - (w * 0.1f), w * 0.6f, (h * 0.2f) + (w * 0.1f));
 
         backgroundPath.reset();
-        // The edge starts at 20% of the height on the left, curves up to the top by 0.35w and back
-        // down to 0.2h at 0.4w.
+        // The edge starts at 20% of the height on the left and curves up to the top by 0.35w.
         backgroundPath.moveTo(0, h * 0.2f);
         backgroundPath.quadTo(w * 0.2f, 0, w * 0.35f, 0);
-        backgroundPath.quadTo(w * 0.4f, 0, w * 0.4f, h * 0.2f);
-        // Starts at the circle's left point and sweeps -180 degrees over its top to its right
-        // point at (0.6w, 0.2h); false joins it to the current point with a line.
-        backgroundPath.arcTo(rectF, 180, -180, false);
-        // Mirrors the left side: up to the top at 0.65w, then down to 0.2h at the right edge.
-        backgroundPath.quadTo(w * 0.6f, 0, w * 0.65f, 0);
+        addNotch(backgroundPath, w, h);
+        // Mirrors the left side: from the top at 0.65w down to 0.2h at the right edge.
         backgroundPath.quadTo(w * 0.8f, 0, w, h * 0.2f);
         backgroundPath.lineTo(w, h);
         backgroundPath.lineTo(0, h);
@@ -129,10 +127,32 @@
         strokePath.reset();
         strokePath.moveTo(0, h * 0.2f);
         strokePath.quadTo(w * 0.2f, 0, w * 0.35f, 0);
-        strokePath.quadTo(w * 0.4f, 0, w * 0.4f, h * 0.2f);
-        strokePath.arcTo(rectF, 180, -180, false);
-        strokePath.quadTo(w * 0.6f, 0, w * 0.65f, 0);
+        addNotch(strokePath, w, h);
         strokePath.quadTo(w * 0.8f, 0, w, h * 0.2f);
+    }
 
+    /**
+     * Continues the path from (0.35w, 0) to (0.65w, 0), with or without the dip.
+     */
+    private void addNotch(Path path, float w, float h) {
+        if (!notchVisible) {
+            path.lineTo(w * 0.65f, 0);
+            return;
+        }
+        path.quadTo(w * 0.4f, 0, w * 0.4f, h * 0.2f);
+        // Starts at the circle's left point and sweeps -180 degrees through its bottom to its
+        // right point at (0.6w, 0.2h); false joins it to the current point with a line.
+        path.arcTo(rectF, 180, -180, false);
+        path.quadTo(w * 0.6f, 0, w * 0.65f, 0);
+    }
+
+    /**
+     * Shows or hides the round dip in the middle of the top edge; it is shown by default.
+     */
+    public void setNotchVisible(boolean notchVisible) {
+        this.notchVisible = notchVisible;
+        // The paths are rebuilt in onMeasure; an unchanged size may not trigger a redraw.
+        requestLayout();
+        invalidate();
     }
 }
